The Find tab test never exercises the tag it answers. "美妆" is only checked to exist, so nothing shows that choosing a tag asks the server for that tag's articles or shows what comes back. Liking is only tried on an article that starts unliked, so taking a like back is never checked. I want the tests to cover both flows: the list request a tag sends and the articles it shows, and a like on an already-liked card. These are the parts of the tab most likely to break when its paging or like handling changes.

The tests open MainActivity, switch the tab bar to index 1 and wait until "护发小视频", the third answered title, shows. setUp answers one tag, "美妆" with tagId 1, and the three-article ARTICLES list. The logged-in test asserts that "全部" and "美妆" both appear and that the first list request carries no tagId, with pageNo 1 and pageSize 10. It then likes article 301 and opens each kind of card and the search icon. The logged-out test checks that a like starts LoginActivity and sends nothing.

The first gap is the tag. The test answers a tag and checks its label, but it never taps the label. So the one thing that distinguishes a tag tab from "全部" goes untested. That thing is the tagId in the list request. The assertFalse on tagId only proves the negative half: "全部" leaves it out. If the fragment dropped the tagId for every tab, or sent the wrong field, both tests would stay green. The same holds if it never loaded a page for a tag at all.

The second gap is the like toggle. ARTICLES already holds an article that starts liked: 302 has giveStatus "1" and giveNum 3. The only like in the tests goes to 301, whose giveStatus is "0". The answer there carries status "1" and sum 13. A like on a liked card is the other half of the same button. The server answers status "0" and a lower sum, and the card has to show that number. Nothing checks that the request names the right article in that case, or that the count follows the answer down as well as up.

For the tag, I add a test that opens the tab and swaps the list answer before tapping "美妆". The new answer is a small list of its own with one article, 304, titled "新手底妆". That title appears nowhere in ARTICLES. So waiting for it proves the tag's page has loaded from the tag's own request, not merely that an earlier card is still on screen. I keep the new list private to this class. The search activity test reuses ARTICLES, and I leave that constant exactly as it is, so that test gets the same three articles as before.

Once "新手底妆" shows, the test reads the list request. It asserts tagId 1, taken from the answered tag, and asserts that paging starts again at pageNo 1 with pageSize 10. Today nothing pins any of those three values for a tag. Under the new test, a fragment that sent the "全部" body for the tag would fail on the tagId.

This relies on StandIn.sent returning the most recent request to a path. The logged-in test reads it once after the first load, which suggests it probably does. I still have to check that it does not return the first one, since the "全部" page has already sent to the same path. If it returned the first, the tagId assertion would fail against the "全部" body.

The tag test then taps "新手底妆" and expects FindDetailsActivity with id 304. Article 304 is type "1" with articleIsOld "0", the same kind as 301. This ties the tag's page to the same card routing as the "全部" page and shows that the cards it lists are live, not just drawn. The test does not log in. The logged-out test loads the same list without a login, so listing probably does not depend on it.

For the toggle, a fourth test logs in and answers articleGive with status "0" and sum 2, one less than 302's giveNum of 3. It asserts that the card shows "3" first and then waits for "2" to appear. It checks that the like request names articleId 302, and that no activity starts. That last check separates a like from a tap on the card, which would open DiaryDetailActivity for this article.

I search for the counts inside the card rather than the whole decor view. A bare "2" or "3" could match some other number on the screen. The like button sits in the card, and its count probably does too, though the first test looks for the updated "13" across the whole root rather than near it. If the count turns out to live outside the title's parent, the wait will time out, and I will widen the search to the root, as the first test does.

Three tests now reach the card the same way, through the title's parent. I add one small helper, cardOf, which returns that parent and carries the comment about the card holding the like button. Both existing tests call it in place of their casts. That keeps one statement of the assumption instead of three copies of a cast. Their behaviour is unchanged, because the helper does exactly what the inline cast did.

The file's header comment lists what each test does, so I extend it to cover the tag test and the like that is taken back. Otherwise the comment would stay true but incomplete. Nothing else in the shared setUp changes, and no existing assertion is dropped or loosened. setUp still answers ARTICLES first, so openFindTab still waits on "护发小视频" in every test.

For concrete values: today, a fragment that always sent the "全部" body {pageNo 1, pageSize 10} passes every test. With the tag test, the same fragment fails on the tagId assertion, which expects 1 and reads 0. Today a card that ignored a status "0" answer and kept showing 3 passes too. With the toggle test it times out waiting for "2".

@@ -3,7 +3,9 @@
  * and articles. setUp answers the tags and articles once, and openFindTab waits until the last
  * article shows. The logged-in test reads the list request, likes one card, then taps each title
  * and the search icon, reading each started intent in turn. The logged-out test checks that a like
- * asks for the login and sends nothing.
+ * asks for the login and sends nothing. The tag test taps "美妆" and checks the tagId its list
+ * request sends and the article it shows. The last test likes a card that starts liked and checks
+ * that the like is taken back.
  */
 package com.quaberex.meiye.Fragment;
 
@@ -51,6 +53,12 @@
             + "\"userInfo\":{\"userId\":10002,\"userNickName\":\"林师傅\"}},"
             + "{\"articleId\":302,\"articleTitle\":\"我的美甲日记\",\"articleType\":\"1\",\"articleIsOld\":\"1\",\"giveNum\":3,\"giveStatus\":\"1\"},"
             + "{\"articleId\":303,\"articleTitle\":\"护发小视频\",\"articleType\":\"2\",\"articleIsOld\":\"1\",\"giveNum\":0,\"giveStatus\":\"0\"}]}";
+    /**
+     * The list answered once the "美妆" tag is chosen: one article, 304, type "1" with articleIsOld
+     * "0". Its title is not in ARTICLES, so it shows only once the tag's own list has loaded.
+     */
+    private static final String TAGGED_ARTICLES = "{\"total\":1,\"list\":["
+            + "{\"articleId\":304,\"articleTitle\":\"新手底妆\",\"articleType\":\"1\",\"articleIsOld\":\"0\",\"giveNum\":5,\"giveStatus\":\"0\"}]}";
     private MainActivity main;
 
     @Before
@@ -71,6 +79,11 @@
         return root;
     }
 
+    /** The title's parent is the card, and the card holds the like button and its count. */
+    private static View cardOf(View root, String title) {
+        return (View) Views.withText(root, title).getParent();
+    }
+
     @Test
     public void theAllTabListsArticlesLikesOneAndOpensEachKind() throws Exception {
         StandIn.login();
@@ -85,8 +98,7 @@
         assertEquals(1, query.getIntValue("pageNo"));
         assertEquals(10, query.getIntValue("pageSize"));
 
-        // The title's parent is the card, and the card holds the like button.
-        View card = (View) Views.withText(root, "春日妆容").getParent();
+        View card = cardOf(root, "春日妆容");
         card.findViewById(R.id.good).performClick();
         // The like answer carries sum 13, one more than the card's giveNum of 12, and the card
         // shows that number.
@@ -118,7 +130,7 @@
         // Set to logged out before the screen opens.
         MyApp.getInst().setLogin(false);
         View root = openFindTab();
-        View card = (View) Views.withText(root, "春日妆容").getParent();
+        View card = cardOf(root, "春日妆容");
         card.findViewById(R.id.good).performClick();
         // The login screen is read from the application's queue of started activities.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,4 +139,43 @@
         // The like sent no request and left the user logged out.
         assertFalse(MyApp.getInst().isLogin());
     }
+
+    @Test
+    public void theTagTabAsksForItsOwnArticles() throws Exception {
+        View root = openFindTab();
+        // From here the list answers only the tag's article, so its title shows once the tag's page
+        // has loaded.
+        StandIn.data("api/articleInfo/list/v3", TAGGED_ARTICLES);
+        Views.tap(root, "美妆");
+        StandIn.await(() -> Views.withText(root, "新手底妆") != null);
+
+        JSONObject query = JSONObject.parseObject(StandIn.sent("api/articleInfo/list/v3").body);
+        // The tag tab sends the tagId from the tag list and starts again at page 1 with 10 per page.
+        assertEquals(1, query.getIntValue("tagId"));
+        assertEquals(1, query.getIntValue("pageNo"));
+        assertEquals(10, query.getIntValue("pageSize"));
+
+        // The tag's cards open like the "全部" tab's: article 304 opens FindDetailsActivity under "id".
+        Views.tap(root, "新手底妆");
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(304, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLikeOnALikedArticleTakesItBack() throws Exception {
+        StandIn.login();
+        StandIn.data("api/articleInfo/articleGive/v3", "{\"status\":200,\"message\":\"ok\",\"data\":{\"status\":\"0\",\"sum\":2}}");
+        View root = openFindTab();
+
+        // Article 302 starts liked with giveNum 3.
+        View card = cardOf(root, "我的美甲日记");
+        assertNotNull(Views.withText(card, "3"));
+        card.findViewById(R.id.good).performClick();
+        // The answer carries status "0" and sum 2, one less than 3, and the card shows that number.
+        StandIn.await(() -> Views.withText(card, "2") != null);
+        assertEquals(302, JSONObject.parseObject(StandIn.sent("api/articleInfo/articleGive/v3").body).getIntValue("articleId"));
+        // The like button does not open the card.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
